Opening the restriction details page crashes the ticket screen when no app on the device can handle the address, for example on a managed phone with its browser disabled. The user loses the ticket information they were reading and never learns where the page is.

The screen should stay open, say that the page cannot be opened, show the address and offer to copy it. That message should still be there after the device is rotated, until the user closes it. When an app can open the address, nothing should change.

The problem sits in openInBrowser. It parses the string into a Uri, builds an ACTION_VIEW intent and calls startActivity with nothing around the call. Android answers an implicit intent that matches no activity by throwing ActivityNotFoundException from startActivity. openInBrowser does not catch it, so it goes up into whatever called the method. That is probably the presenter reacting to a tap, and I assume nothing there catches it either, so the process dies.

The existing comment states the assumption behind this: any app that handles the URL, usually a browser, opens it. It does not consider a device where no app does. Managed devices with the browser disabled are the obvious case. A malformed address is the other one, because a string without a scheme gives a Uri that a browser's intent filter does not match.

The smallest fix would be to catch the exception and do nothing. That stops the crash, but the user then taps a link and sees no reaction at all, which looks like a broken button. A short Toast on its own is only slightly better, because a web address is too long to read and remember in a few seconds. The user needs the address in a form they can keep, so I want a dialog that shows it, with a button that copies it.

I also considered asking the package manager first, through resolveActivity, and only starting the intent when it returns something. I decide against that. From Android 11 onwards, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares the query. The check could then refuse links that work today. Catching the exception from the real attempt has no such false negatives, and it leaves the successful path exactly as it is.

I catch ActivityNotFoundException only. Any other exception from startActivity would mean a different fault, and telling the user that no app can open the address would then be untrue. The message has to match the condition that triggers it, so the narrow catch is the honest one.

Two inputs show the difference. Take a well-formed web address on a phone without any browser. Under the present lines startActivity throws and the exception leaves openInBrowser. Under the new lines the catch calls showUnopenedUrl with the same string, the dialog appears with that address in its message, and openInBrowser returns normally. On a phone with a browser, the same address starts the same intent in both versions and no dialog is created.

The second input is the string "details/AB", which has no scheme. Uri.parse accepts it without complaint, so the failure again comes only from startActivity. Today that is a crash even with a browser installed. With the change, the dialog shows "details/AB" as it was passed in. I do not try to guess a scheme, because the right value belongs to whoever supplies the address, and a wrong guess would send the user to the wrong place.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is up, the platform reports a leaked window, so onDestroy has to dismiss it. But that alone would make the message vanish on a rotation, often just when the user turns the phone to read a long address. The address therefore also has to go into the saved instance state, and onCreate has to show the dialog again when it finds one there.

In onCreate the restore comes after presenter.takeView2. The header comment explains that the presenter is attached last so that all views exist before it calls back, and I keep that order by adding the restore behind it. The dialog does not touch any of the layout's views, so it does not need to come earlier. If the presenter should happen to fail to open another address while it attaches, the restore simply replaces that dialog with the saved one.

That replacement hides a trap. The platform delivers a dialog's dismiss callback through a Handler message, so it arrives after the dismiss call has returned. If showUnopenedUrl dismisses an old dialog and then stores a new one, the old callback runs later and would clear the new dialog's state. The next rotation would then lose the message. The listener therefore compares the dismissed dialog with unopenedUrlDialog by identity, and clears the two fields only when they are the same object.

Clearing the fields in the dismiss listener, and not in each button, covers every way of closing the dialog: the copy button, the close button, the back key and a tap outside. After any of them unopenedUrl is null, onSaveInstanceState stores nothing, and a later rotation does not bring back a message that the user has already dealt with. The dismissal in onDestroy does no harm either, because onSaveInstanceState has already run by then when the activity is being recreated.

The copy button puts the address on the clipboard as plain text and confirms it with a short Toast. Recent Android versions show their own clipboard confirmation, so there the user may see two, but on older versions the copy would otherwise be silent. I accept the overlap instead of branching on the API level. The new texts are literals in the class, in line with the station headings and the "Open in browser" hint, which it also writes directly in code.

Nothing changes for other code. The signature of openInBrowser stays the same, and the only difference a caller can notice is that an address which no app handles no longer raises an exception. The two tab actions, RestrictionsPrimaryAction and RestrictionsSecondaryAction, only hold a reference to the activity, and no existing member is renamed or removed. The comment in openInBrowser and the header comment both need a sentence about the fallback, because each describes opening a URL as if it always succeeds.

A test should make startActivity throw ActivityNotFoundException, call openInBrowser, and check that the activity is not finishing and that the dialog's message contains the exact string. It should then recreate the activity and expect the dialog again, and close it, recreate once more and expect none. Two failed openings in a row, followed by a recreation, would pin down the identity check, since the second address has to be the one that returns. A last case should confirm that a handled address starts an ACTION_VIEW intent with the same data and shows no dialog.

@@ -5,14 +5,23 @@
  * views exist before it calls back. The presenter then fills the screen through the view methods
  * and can switch tabs, replace table sections, show station groups or open a URL in a browser. It
  * is detached in onDestroy.
+ *
+ * If no app can open a URL, a dialog shows the address instead. The address is kept in the saved
+ * instance state, so the dialog comes back when the activity is recreated.
  */
 package co.uk.peldemex.screen.evletra
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.fragment.base.BaseActivity
@@ -36,6 +45,10 @@
     lateinit var presenter: RestrictionsPresenter
     lateinit var torneNoTableAdapter: TorneNoAdapter
 
+    // Both are non-null only while the dialog for an address that no app could open is showing.
+    private var unopenedUrl: String? = null
+    private var unopenedUrlDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ticket_restrictions)
@@ -64,11 +77,29 @@
         restrictionsTextWithLink.movementMethod = LinkMovementMethod.getInstance()
 
         presenter.takeView2(this)
+
+        // Brings the dialog back if it was showing when the activity was recreated, for example by
+        // a rotation.
+        savedInstanceState?.getString(STATE_UNOPENED_URL)?.let {
+            showUnopenedUrl(it)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.dropView2()
+
+        // The dialog must not outlive the activity's window. On a recreation its address has
+        // already been saved by now.
+        unopenedUrlDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        unopenedUrl?.let {
+            outState.putString(STATE_UNOPENED_URL, it)
+        }
     }
 
     override fun showTicketDetails(response: TorneNoResponse) {
@@ -118,11 +149,50 @@
 
     override fun openInBrowser(url: String) {
         // Sends the URL as an ACTION_VIEW intent, so any app that handles it, usually a browser,
-        // opens it.
+        // opens it. If there is no such app, the user gets the address in a dialog instead.
         val webpage: Uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, webpage)
 
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedUrl(url)
+        }
+    }
+
+    /**
+     * Tells the user that no app can open [url], shows the address and offers to copy it. Replaces
+     * a dialog that is already showing.
+     */
+    private fun showUnopenedUrl(url: String) {
+        unopenedUrlDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Unable to open page")
+            .setMessage("No app on this device can open this address:\n\n$url")
+            .setPositiveButton("Copy address") { _, _ -> copyAddress(url) }
+            .setNegativeButton("Close", null)
+            .create()
+
+        // The callback arrives some time after dismiss() returns, so a replaced dialog must not
+        // clear the state of the one that replaced it.
+        dialog.setOnDismissListener { dismissed ->
+            if (unopenedUrlDialog === dismissed) {
+                unopenedUrl = null
+                unopenedUrlDialog = null
+            }
+        }
+
+        unopenedUrl = url
+        unopenedUrlDialog = dialog
+        dialog.show()
+    }
+
+    private fun copyAddress(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Page address", url))
+
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun showOriginMemberStations(origin: String, response: TorneNoResponse) {
@@ -155,6 +225,9 @@
     }
 
     private companion object {
+        // Saved instance state key for the address in the "Unable to open page" dialog.
+        const val STATE_UNOPENED_URL = "TorneNoActivity.unopenedUrl"
+
         /**
          * Builds an HTML bullet list: ["A", "B"] gives "<ul><li>A</li>\n<li>B</li>\n</ul>", and an
          * empty list gives "<ul></ul>". Station names are inserted as they are.
